The detached signature test only ever verifies against one export of every key in the manager. It therefore never shows whose key makes the verification succeed. Cover the realistic case too: someone holding only public keys should be able to confirm the signature with the signer's key alone, and should not get a confirmation when the signer's key is absent. Keep the existing checks.

The test signs DATA as ALICE with a stored passphrase, then calls exportKeysToBytes(null, false, false, true) and uses that single result as the key source for verification. setUp generates a pair for ALICE and one for BOB, so the null selection presumably covers both. A successful check then says little about which key it rests on. A verification that ignored the signer's identity, or that needed more than a public key, could still pass. The case that matters in use is a party that holds public keys only, perhaps just one of them.

What I want is two key sources that differ only in whose key they hold. One contains the public key of ALICE and nothing of BOB, the other the reverse. I could pass user ids or key ids as the first argument of the export, but the test passes null there and I would be guessing at the form a selection takes. Importing the full public export into a manager without a file, deleting one key by its formatted id and exporting what remains relies on calls whose use is already established. It also keeps the deletion away from pkm, which the rest of the test still needs intact.

I put this in a small helper next to setUp, publicKeysWithout, which takes the user id to leave out. It asserts that no imported key has a private part and that the named user is really gone before it exports again. Without those assertions a failed deletion would show up later as a puzzling signature result. The helper declares throws Exception, because importing probably raises a checked exception, so the signature test has to declare it as well.

Take the signature over the unchanged DATA. Today it is checked against the full export only, and assertTrue expects it to verify. With the new checks, publicKeysWithout(BOB) leaves only the key of ALICE, and the same signature must give true. publicKeysWithout(ALICE) leaves only the key of BOB, and the result must be false although not a single byte of the data differs. That second result separates a missing signer from altered data, so a failure points at one cause. The check against the full export stays where it is.

Two things still have to be checked when this runs. One is that a manager created with an empty path exports its remaining keys the way a file-backed one does, which I expect. The other is that verifyDetachedSignature relies on the key stream it is given and returns false for an unknown signer. pkm itself still holds the pair of ALICE, so a fallback to its own store would make the last assertion fail, and that is exactly the behaviour the test should pin down. Only test code is affected, and Secrets, which other tests construct with no arguments, needs no change.

@@ -53,6 +53,20 @@
 				PgpHelper.getHashAlgorithms(), PgpHelper.getCipherAlgorithms(), 0));
 		assertNotNull(pkm.generateKeyPair(1024, BOB, "ELGAMAL", "bob-pw", PgpHelper.getCompressionAlgorithms(),
 				PgpHelper.getHashAlgorithms(), PgpHelper.getCipherAlgorithms(), 30));
+	}
+
+	/**
+	 * Public keys of the manager under test, without those of the given user. They pass through a
+	 * second manager, so the key store under test keeps both pairs.
+	 */
+	private byte[] publicKeysWithout(String userId) throws Exception {
+		PgpKeyManager ring = new PgpKeyManager("", "ring-pw", tmp.toFile());
+		for (KeyPairInformation key : ring.importKeysFromBytes(pkm.exportKeysToBytes(null, true, false, true))) {
+			assertFalse(key.hasPrivateKey());
+		}
+		assertTrue(ring.deleteKeys(new String[] {PgpHelper.formatKeyId(ring.getKeyByUserId(userId).getKeyID())}));
+		assertNull(ring.getKeyByUserId(userId));
+		return ring.exportKeysToBytes(null, true, false, true);
 	}
 
 	@Test
@@ -99,12 +113,22 @@
 	}
 
 	@Test
-	void detachedSignatureVerifiesOnlyTheSignedData() {
+	void detachedSignatureVerifiesOnlyTheSignedData() throws Exception {
 		// With the passphrase stored for the user, detachedSignStream can be given null in its
 		// place.
 		pkm.storePassphraseForUser(ALICE, "alice-pw");
 		ByteArrayOutputStream sig = new ByteArrayOutputStream();
 		assertTrue(pkm.detachedSignStream(new ByteArrayInputStream(DATA), sig, true, ALICE, null));
+
+		// The signer's public key alone is enough to confirm the signature.
+		byte[] signerOnly = publicKeysWithout(BOB);
+		assertTrue(pkm.verifyDetachedSignature(new ByteArrayInputStream(DATA), new ByteArrayInputStream(sig.toByteArray()),
+				new ByteArrayInputStream(signerOnly)));
+		// Without the signer's key even the unchanged data is not confirmed.
+		byte[] signerMissing = publicKeysWithout(ALICE);
+		assertFalse(pkm.verifyDetachedSignature(new ByteArrayInputStream(DATA), new ByteArrayInputStream(sig.toByteArray()),
+				new ByteArrayInputStream(signerMissing)));
+
 		// The exported keys are the key source handed to the verification below.
 		byte[] keys = pkm.exportKeysToBytes(null, false, false, true);
 
